A follow-up entry holds the customer and the staff member it belongs to, and its comments explain how each relates to the filters of the list request. Yet the entry cannot say whether it satisfies those filters, so each screen that checks an entry locally must redo the comparison, and boxed ids are easy to compare wrongly. Let an entry answer whether it fits a customer filter, a staff filter, or both together. A filter that is unset, or a staff list that is empty, should exclude nothing; an entry lacking the id that a set filter asks about should not fit. Existing accessors must behave as before.

The class is a mutable holder: its header says that each accessor reads or writes its field directly, that every field reads null until set, and that no field is derived from another. Two of the field comments go further and describe how the entry lines up with the request. customerId shares its Integer type with the customerId filter, and followStaffId is a single id that has to be looked up in a List<Integer>. The matching rule is therefore already written down, but only as prose that each caller must turn into code.

That prose leaves room for mistakes. The customerId comment says that an entry can be compared with the filter directly, and the most direct thing to write in Java is ==. Both sides are Integer objects, so == compares references. It tends to work for small ids, since Integer.valueOf caches values from -128 to 127, and then fails for larger ones. The comment never mentions this, so I want the comparison in one place and the comment to say that it goes by value.

Take an entry with customerId 1042 and a filter of 1042 that was boxed separately. Today a caller that writes entry.getCustomerId() == filter will normally get false, although the ids are equal. With the new method, the filter's equals is called with the entry's id and the answer is true. A filter of 1043 gives false. Calling equals on the filter also covers an entry whose customerId was never set: 1042 compared with null is simply false, and nothing is thrown.

The staff side has a different shape. For followStaffId 7 and a filter of 3 and 7, the answer should be true; for a filter holding only 3, it should be false. List.contains already compares by value, so the membership test itself is easy. The care goes into the ends: a null list, an empty list, and an entry with no staff id. Today those three cases are left to whoever writes the test, and a bare contains on a null list throws.

I read a null filter as no restriction. The request bean probably leaves a filter null when the user has not chosen one, so rejecting every entry in that case would be useless. For the staff list I treat empty the same way, since a picker with nothing selected naturally yields an empty list. Whether the server reads an empty list in the same sense still has to be checked, so I put the rule in the method comment, where a caller will see it.

An entry without a staff id must not fit a non-empty staff filter. I return false for that before reaching contains, for two reasons. Some immutable lists throw a NullPointerException when asked whether they contain null. An ArrayList that happens to hold a null element would do the opposite and report a match for an entry with no known staff member. Neither is a sensible answer to who followed up, and the early return avoids both.

I considered a single method that takes the request bean itself, as the comments mention it by name. That would tie the response entry to the request's accessors, and a screen holding only a customer id would have to build a request just to ask the question. Plain Integer and List<Integer> parameters match the types the comments already give. A combined method then joins the two answers, so a caller with both filters need not remember to ask twice, while a caller with one can use the narrower question.

The methods return primitive boolean rather than Boolean. The fields are boxed because they may be unset, as the comment on isFollow() warns, but a match always has an answer, so no null check should be needed. I keep the names well clear of isFollow(), which returns a status value and not a verdict about a filter. The new methods take arguments and add no field, so a mapper that fills this bean by field or by property should probably not notice them.

The existing getters and setters are not touched. The list adapters read the names, the creation time, the description, the staff logo and the images from an entry, and they go on getting the stored values. The comments do need to follow: the header should mention that an entry can be tested against filters, and the two field comments should point to the methods that carry out the rule they describe.

A test should pin the customer comparison with an id above 127 and separately boxed values, because a small id could pass even with a reference comparison. It should cover null filters, an empty staff list, and an entry with neither id set, against both set and unset filters. For the combined question I would check that a matching customer with the wrong staff member fails, that the reverse fails too, and that two unset filters accept even a freshly constructed entry.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one entry of a customer follow-up list, covering who followed up, about which
  * customer, with a description, images and status values. Each accessor reads or writes its field
- * directly, every field reads null until set, and no field is derived from another.
+ * directly, every field reads null until set, and no field is derived from another. An entry can
+ * also be tested against the customer and staff filters of a list request; those tests only read
+ * the fields.
  */
 package com.sollalin.awatch.potential.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * customerId has the same Integer type as the customerId filter in
-     * RequestGetCustomerFollowListBean, so an entry can be compared with that filter directly.
+     * RequestGetCustomerFollowListBean. Both are objects, so they have to be compared by value, as
+     * concernsCustomer() does.
      */
     private Integer customerId;
 
@@ -23,7 +26,8 @@
 
     /**
      * followStaffId is a single Integer here, while the request bean filters on a List<Integer> of
-     * the same name, so matching an entry means testing whether this id is in that list.
+     * the same name, so matching an entry means testing whether this id is in that list, as
+     * isFollowedUpByAny() does.
      */
     private Integer followStaffId;
 
@@ -45,6 +49,17 @@
     private Integer type;
 
     private String userName;
+
+    /**
+     * Tells whether this entry is about the customer that the filter names. A null filter accepts
+     * every entry; an entry without a customerId fits no other filter.
+     */
+    public final boolean concernsCustomer(Integer customerIdFilter) {
+        if (customerIdFilter == null) {
+            return true;
+        }
+        return customerIdFilter.equals(this.customerId);
+    }
 
     public final String getCreatedAt() {
         return this.createdAt;
@@ -102,6 +117,30 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether the follow-up was made by one of the staff members in the filter. A null or
+     * empty filter accepts every entry; an entry without a followStaffId fits no other filter.
+     */
+    public final boolean isFollowedUpByAny(List<Integer> followStaffIdFilter) {
+        if (followStaffIdFilter == null || followStaffIdFilter.isEmpty()) {
+            return true;
+        }
+        // Some lists throw on contains(null), and others could match a null element.
+        if (this.followStaffId == null) {
+            return false;
+        }
+        return followStaffIdFilter.contains(this.followStaffId);
+    }
+
+    /**
+     * Tells whether this entry fits both filters, each read as in concernsCustomer() and
+     * isFollowedUpByAny(). Two unset filters accept every entry.
+     */
+    public final boolean matchesFilter(
+            Integer customerIdFilter, List<Integer> followStaffIdFilter) {
+        return concernsCustomer(customerIdFilter) && isFollowedUpByAny(followStaffIdFilter);
+    }
+
     public final void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
